In the keyword search list, pulling up for more still sends a search for the next page after the results have already run out, and it does so on every further pull. Each of those searches is wasted and makes the user wait for the same "no more results" toast. Once a search has come back empty, further pulls should show that toast straight away without searching, until the list is refreshed.

Today onLoadMore raises pageNum and calls doSearchQuery every time, whatever the previous answer was. When showSearchResults gets an empty answer to a load-more, it shows the no_more_search_result toast and forgets about it. The fragment keeps no record that the end was reached, so the next pull asks for a page further past it. The cost is a useless search per pull, and the user waits for each one only to see the same toast.

I want the fragment to remember the end of the results in a private flag, noMoreResults. showSearchResults sets it from every answer, and onLoadMore checks it before touching pageNum or the bridge. If it is set, onLoadMore finishes the load-more indicator, shows the toast and returns. The refresh layout has its own no-more-data state, but that would change what the footer shows. It would also have to work alongside the way showSearchResults finishes both indicators on every answer. A flag keeps the existing toast as the only message, and a small helper lets both places share it.

The distinction that matters is null against an empty list. LocationPointActivity calls showSearchResults both with poiResults and with a literal null. The null call is probably the failed search, though that should be checked in the activity. A failure must not lock load-more, so only a non-null empty list marks the end. A null answer clears the flag and otherwise behaves as it does now, including the toast on a load-more. If the activity also uses null for a genuinely empty page, that case simply keeps searching as today. I also assume that an empty page means the later pages are empty too, which is what a paged search should give.

Take a keyword with two pages of results. The third page comes back as an empty list, so pageNum is 3 and the toast appears. Under the present lines the next pull queries page 4 and the one after that page 5. With the flag, both pulls show the toast at once and pageNum stays at 3. If the very first page is an empty list, a pull now queries page 2, whereas afterwards it shows the toast with pageNum still at 1.

The flag must not outlive its search. onRefresh clears it along with resetting pageNum, so load-more is not refused while a fresh search is running. The activity calls onRefresh directly as well, and that path gets the same reset. Since every answer sets the flag anew, a late empty answer is corrected by the next one that has results. The header comment says load-more asks the bridge, so it needs the exception added. Tests should check that doSearchQuery is not called and pageNum does not move on a pull after an empty list, that both happen again after a refresh, and that a null answer still lets the next pull search.

@@ -3,6 +3,7 @@
  * LocationPageConfig from the arguments under "BUNDLE_CONFIG_KEY" and sets up the adapter from it.
  * Refresh and load-more ask the bridge, cast to
  * LocationPointActivity.SearchLocationFragmentBridge, to query the keyword at the current page.
+ * Once a search has returned an empty list, load-more only shows a toast until the next refresh.
  * Results come back through showSearchResults, where isRefresh decides whether they replace or
  * extend the list. The keyword and bridge are public fields that must be set from outside, and a
  * bridge of any other type fails the cast.
@@ -48,6 +49,10 @@
      */
     public int pageNum = 1;
     public boolean isRefresh = true;
+    /**
+     * True when the last answer was an empty list, so there is no further page to ask for.
+     */
+    private boolean noMoreResults = false;
 
     public LocationPageConfig pageConfig;
     /**
@@ -127,6 +132,7 @@
         // A refresh restarts at page 1 and marks the results to replace the current list.
         pageNum = 1;
         isRefresh = true;
+        noMoreResults = false;
         if (bridge != null) {
             ((LocationPointActivity.SearchLocationFragmentBridge) bridge).doSearchQuery(this.keyword, pageNum);
         }
@@ -134,6 +140,13 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        // The end was already reached, so tell the user without another query and leave pageNum
+        // where it is.
+        if (noMoreResults) {
+            refreshLayout.finishLoadMore();
+            showNoMoreResultsToast();
+            return;
+        }
         // The page count goes up before the query, so after the first page (1) the next request is
         // page 2.
         pageNum++;
@@ -163,6 +176,10 @@
         // load-more started the query.
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
+
+        // Only an empty list marks the end. null does not say that there are no results, so
+        // load-more may still query after it.
+        noMoreResults = locationPointEntityList != null && locationPointEntityList.isEmpty();
 
         if (locationPointEntityList != null && !locationPointEntityList.isEmpty()) {
 
@@ -180,7 +197,11 @@
                 locationAdapter.replaceData(new ArrayList<>());
                 return;
             }
-            Toast.makeText(getContext(), R.string.no_more_search_result, Toast.LENGTH_SHORT).show();
-        }
+            showNoMoreResultsToast();
+        }
+    }
+
+    private void showNoMoreResultsToast() {
+        Toast.makeText(getContext(), R.string.no_more_search_result, Toast.LENGTH_SHORT).show();
     }
 }
